The adapter behind the origin list dialog crams everything into getView: the first pass looks up five views by hand, every bind fills the text fields inline and builds a fresh delete listener, and the per-row state sits scattered over the adapter. At the same time, getItem always answers null and getItemId always answers 0, so nothing can ask the adapter which entry a row shows. The row code should be simpler, with setup done once per row view. Rows must look the same and delete exactly what they do today. getItem and getItemId should report the entry shown at a position and that position.

Right now getView does three separate jobs in one body. The first time a row view is inflated, it creates an empty ViewHolder and fills its five fields from outside with findViewById and casts, one line per view. Then, on every bind, it reads the entry with mAl.get(position) and sets the name, price, count and valaution texts. Last, it creates a new anonymous OnClickListener for btn_delete. That listener captures the final position parameter, removes that index from OriginBean_originList.instance().getPdlists() and calls refreshView. The ViewHolder is only a bag of private fields that the adapter reaches into.

The listener is the awkward part. Because it captures the position, the adapter has to throw it away and build a new one on each bind, or a recycled row would delete whatever entry it showed first. The existing comment explains this carefully, but the cost of that design is an allocation per bind. The deletion logic also ends up inside getView instead of with the row it belongs to. The view lookups have the same problem: they are a ViewHolder concern written in adapter code.

Alongside that, getItem returns null and getItemId returns 0 for every position. The adapter already holds the entry at each position in mAl, so these stubs hide information the adapter has. They also make getView read mAl directly instead of going through the adapter's own accessor.

My plan is to let the ViewHolder own its row. Its constructor takes the inflated view, finds the five widgets and attaches a single delete listener. That listener reads an int position field on the holder instead of a captured parameter. A bind method takes the entry and the position, stores the position and sets the four texts. getView then shrinks to inflate, create holder, tag, and on every pass a single bind call. Because the position parameter no longer feeds an inner class, it can lose its final modifier. getItem returns mAl.get(position) with the covariant return type OriginBean_originList.ListBean. Code that treats the adapter as a plain BaseAdapter and expects an Object still compiles. getItemId returns the position.

I considered two other shapes. One is to keep the listener per bind and only extract the lookups. That leaves the allocation and the subtle capture rule in place, so the main awkwardness stays. The other is a single adapter-wide listener that reads the position from a tag on the button. That spreads the position over view tags and casts, when the holder is already the natural per-row state. A field on the holder that the listener reads through the enclosing ViewHolder instance is the plainest option. Because ViewHolder stays an inner, non-static class, the listener can still call refreshView on the adapter directly.

Delete behaviour must stay the same. Take a singleton list of entries A, B, C shown in three rows. Today, tapping delete on the row bound at position 2 runs remove(2) with the captured int, leaving A, B, and refreshView rebuilds mAl so two rows remain. With the new code, the last bind of that row view stored 2 in the holder's position field, so the listener runs remove(2) with the same result. The field is an int, so remove resolves to the index overload exactly as before, not to remove(Object). Recycling is the case worth thinking through. If a row view first shows position 0 and is later rebound to position 5, the old code replaced its listener so a tap removes index 5. The new code keeps the listener but overwrites the field with 5, so a tap also removes index 5.

The texts must also come out the same. The bind method keeps the existing expressions, along with their comments. A price of "" shows "空", while "0" or "12.5" show unchanged. A valaution of "1" shows "计件", and "2" or null show "计量". Name and count are set straight from the bean as now. The inflate call keeps its null parent so the row layout parameters do not change. refreshView is untouched, and the activity that creates the adapter and calls refreshView sees no difference.

The difference a caller can notice is the two accessors. With A, B, C loaded, getItem(1) returns null today and B afterwards, and getItemId(2) returns 0 today and 2 afterwards. Nothing in the program probably relies on the null, since null cannot be used for anything. Still, the change is visible through the adapter's public surface, so I name it in the task. getItem(position) throws for a position outside mAl, but the list view only asks for positions below getCount, and getView already used mAl.get with the same index.

One edge stays as it was. If the singleton list is changed elsewhere without refreshView being called, a tap could remove the wrong index or go out of range. That was true of the captured position too, and the delete handler calls refreshView right after each removal, so the copy and the singleton line up again before the next tap. I am not adding a bounds check, because that would change behaviour rather than simplify code.

The long comment on the listener must now describe a listener created once per row that reads the stored position. I rewrite it to say so and keep the row 2 example, which is still accurate. The comments on price and valaution move with their lines into bind, and the file header still describes the adapter correctly.

A test should bind a row for position 0 and rebind the same view for position 2 of a three-entry list. It should then click delete and check that the singleton lost its third entry and getCount dropped to 2. It should check that the click listener object is the same before and after the rebind, and that price "" renders "空" while valaution "1" renders "计件". It should also check that getItem(1) returns the second entry and getItemId(1) returns 1.

@@ -44,53 +44,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OriginBean_originList.ListBean getItem(int position) {
+        return mAl.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_origin_item, null);
-            viewHolder.btn_delete = (Button) convertView.findViewById(R.id.dialog_origin_item_btn_delete);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.dialog_origin_item_tv_name);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.dialog_origin_item_tv_price);
-            viewHolder.tv_count = (TextView) convertView.findViewById(R.id.dialog_origin_item_tv_count);
-            viewHolder.tv_valaution = (TextView) convertView.findViewById(R.id.dialog_origin_item_tv_valaution);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
 
-        OriginBean_originList.ListBean bean = mAl.get(position);
-
-        viewHolder.tv_name.setText(bean.getName());
-        // An empty price string is shown as "空". Any other value, including "0", is shown
-        // unchanged.
-        viewHolder.tv_price.setText(("".equals(bean.getPrice())) ? "空" : bean.getPrice());
-        viewHolder.tv_count.setText(bean.getCount());
-        // A valaution of "1" shows "计件". Every other value, such as "2" or null, shows "计量".
-        viewHolder.tv_valaution.setText(("1".equals(bean.getValaution())) ? "计件" : "计量");
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position, so the captured position matches the row now shown. For example, tapping
-        // delete on row 2 removes index 2 from the singleton list, and refreshView then moves
-        // every later row up by one.
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OriginBean_originList.instance().getPdlists().remove(position);
-                refreshView();
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -100,5 +75,37 @@
         private TextView tv_count;
         private TextView tv_valaution;
         private Button   btn_delete;
+        private int      position;
+
+        ViewHolder(View itemView) {
+            btn_delete = (Button) itemView.findViewById(R.id.dialog_origin_item_btn_delete);
+            tv_name = (TextView) itemView.findViewById(R.id.dialog_origin_item_tv_name);
+            tv_price = (TextView) itemView.findViewById(R.id.dialog_origin_item_tv_price);
+            tv_count = (TextView) itemView.findViewById(R.id.dialog_origin_item_tv_count);
+            tv_valaution = (TextView) itemView.findViewById(R.id.dialog_origin_item_tv_valaution);
+
+            // One listener is set per row view. It reads the position stored by the latest bind,
+            // so a recycled row always deletes the entry it now shows. For example, tapping
+            // delete on row 2 removes index 2 from the singleton list, and refreshView then moves
+            // every later row up by one.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OriginBean_originList.instance().getPdlists().remove(position);
+                    refreshView();
+                }
+            });
+        }
+
+        void bind(OriginBean_originList.ListBean bean, int position) {
+            this.position = position;
+            tv_name.setText(bean.getName());
+            // An empty price string is shown as "空". Any other value, including "0", is shown
+            // unchanged.
+            tv_price.setText(("".equals(bean.getPrice())) ? "空" : bean.getPrice());
+            tv_count.setText(bean.getCount());
+            // A valaution of "1" shows "计件". Every other value, such as "2" or null, shows "计量".
+            tv_valaution.setText(("1".equals(bean.getValaution())) ? "计件" : "计量");
+        }
     }
 }
